clearVisitorDataWithCallback only reports back once the clear has finished. If the SDK clear routine is slow, or never signals completion, the caller's callback stays silent with no upper bound, so a logout screen waiting on it cannot move on or offer a retry.

Let callers optionally give a time limit in milliseconds. When it passes, the callback should receive a failure that can be told apart from other failures, and it must never be called twice. The clear itself should still run to its end. Calls that give no limit must behave as they do today.

clearVisitorDataWithCallback launches a coroutine, calls clearVisitorData, and only then converts the result and schedules the callback through AppCoroutines.execute. Everything the caller hears therefore depends on clearVisitorData returning. The header comment says that clearing suspends until the SDK routine's completion lambda fires. If that lambda fires late, the callback is late, and if it never fires, the callback is never invoked. Nothing in the wrapper bounds that wait, and the caller has no parameter with which to ask for a bound.

The obvious solution is to put withTimeoutOrNull directly around the clearVisitorData call, but I don't think that is right. The wrapper launches with NonCancellable because the clear is meant to finish once it has started, and clearVisitorData probably shields itself from cancellation in the same way. In that case a timeout around it would not return until the clear had ended, which defeats the purpose. If it were cancellable, the timeout would abandon a clear halfway, which is worse. The limit has to apply to the waiting, not to the work.

So I start the clear with async inside the launched coroutine and put the time limit on clearing.join(). When the limit expires, only the join is cancelled, and the deferred keeps running. join returns Unit, so a null from withTimeoutOrNull can only mean that the limit passed. A failed ApiResult is still a completed deferred and takes the ordinary path, so a failed clear is not mistaken for a timeout. An exception thrown by the clear still fails the launched coroutine, because async is its child, and it is not turned into a timeout report.

On a timeout I send the callback an error built with ChatResultReason.Error, the same type the existing failure branch uses. That branch already uses -1 for a failure without a code, so reusing -1 would make the two cases indistinguishable except by message. I give the timeout its own code, -2, as a named constant. It still has to be checked that no other part of the SDK gives -2 a different meaning. After reporting, the coroutine goes on to await the clear, and the final block uses a callback reference that is null when the timeout has been reported. That is what keeps the callback to a single call.

ApplicationManager.clearVisitorFlag needs a deliberate decision. Today it is set to false after the clear returns, whether the clear succeeded or failed. I keep that moment and do not bring it forward to the timeout, because the clear is still in progress then, and other code probably reads the flag to know that. The consequence is that a clear that never completes still leaves the flag untouched, exactly as now. The limit frees the caller, not the stuck clear. A caller who retries after a timeout may therefore overlap with the first clear, so the KDoc says that the clear goes on.

Take a clear that succeeds after 8 seconds. At present the callback gets a success at about 8 seconds. With timeoutMillis set to 5000, it gets an error with code -2 at about 5 seconds, the flag becomes false at about 8 seconds, and no second result arrives. If the same clear takes 2 seconds under the same limit, the callback gets the ordinary success at about 2 seconds. If the completion lambda never fires, the present code never calls back, while the 5000 limit produces the -2 error.

The new parameter goes last, with a default of 0, and zero or any negative value means no limit. In that case timedOut is false without entering withTimeoutOrNull, and the result is simply awaited. A Kotlin default alone would force Java code to pass four arguments, so I add JvmOverloads, which keeps the three-argument static method available.

Tests should pin down four things: a clear finishing inside the limit yields its own result once; a clear finishing after the limit yields only the -2 error, with clearVisitorFlag reset when the clear ends and not before; a failed clear inside the limit keeps its own code and message; and a call without a limit waits however long the clear takes. A null callback with an expired limit should pass quietly, since both reports use a safe call.

@@ -4,7 +4,9 @@
  * suspend call. One wrapper launches it on the app scope and reports through callbacks, and
  * another blocks the caller until it ends. Clearing visitor data first runs the token use case.
  * Only if that succeeds does it hand over to the SDK clear routine, suspending until the routine's
- * completion lambda fires. The flag getters read a result without data as false.
+ * completion lambda fires. The callback wrapper for clearing accepts a time limit, after which it
+ * reports a failure while the clear itself goes on. The flag getters read a result without data
+ * as false.
  */
 package com.zoho.livechat.android.modules.jwt.ui.managers
 
@@ -35,8 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Facade for JWT authentication. Orchestrates use cases and the SDK clear-visitor flow,
@@ -65,6 +69,13 @@
      * in a field.
      */
     private val coroutineScope: CoroutineScope get() = AppCoroutines.scope()
+
+    /**
+     * Failure code reported when a clear outlasts the caller's time limit. It differs from -1,
+     * which stands for a failure without a code.
+     */
+    const val CLEAR_TIMEOUT_CODE = -2
+    private const val CLEAR_TIMEOUT_MESSAGE = "Clearing visitor data timed out"
 
     /**
      * Authenticate with callback-based result.
@@ -172,25 +183,39 @@
 
     /**
      * Clears visitor data and optionally reports success/failure via callback.
-     */
-    @JvmStatic
-    fun clearVisitorDataWithCallback(isVisitorOnly: Boolean, jwtUser: JwtUser?, callback: ResultCallback?) {
+     *
+     * If [timeoutMillis] is positive and the clear has not finished by then, [callback] receives a
+     * failure with code [CLEAR_TIMEOUT_CODE] and is not called again. The clear itself goes on.
+     * Zero or a negative value means no limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearVisitorDataWithCallback(isVisitorOnly: Boolean, jwtUser: JwtUser?, callback: ResultCallback?, timeoutMillis: Long = 0L) {
         // The launch is NonCancellable and runs on IO, so the clear and its callback still proceed
         // if the app scope is cancelled meanwhile.
         coroutineScope.launch(NonCancellable + Dispatchers.IO) {
-            val value = clearVisitorData(isVisitorOnly, jwtUser)
-            val chatOutcome = value.toOutcome()
-            // The flag reset and the callback go through AppCoroutines.execute and run only after
-            // the clear has returned.
+            val clearing = async { clearVisitorData(isVisitorOnly, jwtUser) }
+            // Only the wait is limited. An expired limit cancels the join, not the clear.
+            val timedOut = timeoutMillis > 0 && withTimeoutOrNull(timeoutMillis) { clearing.join() } == null
+            if (timedOut) {
+                AppCoroutines.execute {
+                    callback?.onResult(UseCaseOutcome.factory.error(ChatResultReason.Error(CLEAR_TIMEOUT_CODE, CLEAR_TIMEOUT_MESSAGE)))
+                }
+            }
+            // A caller that was already told about the timeout gets no second result.
+            val finalCallback = if (timedOut) null else callback
+            val chatOutcome = clearing.await().toOutcome()
+            // The flag reset and the clear's own result go through AppCoroutines.execute and run
+            // only after the clear has returned, even if the time limit passed earlier.
             AppCoroutines.execute {
                 // clearVisitorFlag is reset whether the clear succeeded or failed.
                 ApplicationManager.clearVisitorFlag = false
                 if (chatOutcome.isSuccess) {
-                    callback?.onResult(UseCaseOutcome.factory.success(Unit))
+                    finalCallback?.onResult(UseCaseOutcome.factory.success(Unit))
                 } else {
                     // A missing failure code becomes -1, and a missing message becomes an empty
                     // string.
-                    callback?.onResult(UseCaseOutcome.factory.error(ChatResultReason.Error(chatOutcome.failure?.code ?: -1, chatOutcome.failure?.message ?: "")))
+                    finalCallback?.onResult(UseCaseOutcome.factory.error(ChatResultReason.Error(chatOutcome.failure?.code ?: -1, chatOutcome.failure?.message ?: "")))
                 }
             }
         }
